The import cost breakdown can only be read on the result screen. A buyer who wants to send it to a partner or a dealer has to retype every row or take a screenshot. Add a menu entry that sends the breakdown as plain text through whatever app the user picks. The text should carry the same amounts and formula labels as the screen, in the currency currently selected, with the exchange rate when that is kyat. It should also name the permit type and engine power, and leave income tax out when it was not asked for.

The result screen is a dead end for its own data. The amounts are formatted and written into text views, and the options handler recognises a single item, `android.R.id.home`, which closes the screen. Everything else goes to the superclass. A user who wants to pass the figures on has nothing to copy and nothing to send, although the whole breakdown is already in memory.

What I want is one menu entry that turns the breakdown into plain text and passes it to the platform's send mechanism. Plain text suits this better than a rendered image: it fits in a message, can be searched and quoted, and needs no storage or file access. It also needs no layout change, because the options menu can be filled from code.

The first decision is which numbers go into the text. The tax amounts stay in dollars inside `result`, and `money` converts them at display time. I therefore build the text from the same `result` fields and send every amount through `money`. Recomputing anything would create a second place where a rate could drift. Reading the strings back out of the text views would work too, but it would make the shared text depend on the layout, and I would still need names to go with the values.

The second decision is the currency. `money` already looks at `inKyat`, so text built when the entry is tapped automatically follows the selected button. I considered giving both currencies on each row, but that makes long lines, and it departs from what the user is looking at when they decide to send. Someone who wants dollars can switch first and then share.

Kyat amounts mean little to the recipient without the rate behind them, because `money` multiplies by `calculator.exchangeRate`. So the text states the rate when it is in kyat. In dollars no amount in the text depends on the rate, and I leave the line out. I format the rate itself without the rounding that `money` applies to kyat amounts, so that step does not turn a fractional rate into a whole number before it is formatted.

The percentages also need context. A recipient who sees 30% duty will ask why, and the answer lies in the permit type and the engine power. Both are on the calculator object, so I put them at the top. For an electric permit I skip the engine line, because cubic centimetres say nothing useful there. If the permit type is null, its line is skipped as well, so the text never contains the word null.

Take a passenger car of 1800 cc with a CIF of 10000, a rate of 2100, and a result holding a duty of 3000, special tax 1300, commercial tax 715, registration tax 1000, income tax 260 and a total of 16275. At present the user can see these figures and do nothing more with them. With the new entry in kyat mode, the duty row reads "Customs duty, 30% of CIF: " followed by the formatted 6300000 and " Ks". The last line is "Total: " with the formatted 34177500 and " Ks".

With the same car in dollar mode, the exchange rate line disappears, the duty row ends in "$ " and the formatted 3000, and the total ends in "$ " and the formatted 16275. The formula part of each row is identical in both modes, since it comes from `result.formulas` and has nothing to do with currency.

Some formulas contain brackets of their own, such as "10% of (CIF + customs duty)". Wrapping the formula in another pair after the amount would read badly, so I place it between the name and the amount, separated by a comma. The CIF row has no formula, and the row helper accepts null for that case. The row names use the same words as the formulas, so "customs duty" inside a bracket points clearly at the row called "Customs duty".

Income tax needs care. `showResult` sets its amount and label even when they are hidden, and only visibility depends on `includeIncomeTax`. A text built by walking over all the fields would therefore show an income tax row that the user did not ask for. I test the same flag and leave the row out. The total can stay on `total_with_income_tax`, because the headline's own comment says the two totals are equal when the flag is off. I also want the comment beside the visibility switch to mention the text, since anyone changing that rule has two places to keep in step.

Taxes at zero are a different matter. A row with a rate of 0 still belongs in the text, because "0% of CIF" tells the recipient that the tax was considered and comes to nothing. Dropping it would look like an omission. Another small point is rounding: each kyat amount is rounded separately, so the rows may add up to a kyat or so away from the total. That follows from `money` and matches the amounts on the screen, so I do not try to hide it.

For sending, I use `ACTION_SEND` with type `text/plain`, and wrap it in a chooser. The chooser lets the user pick a different app each time, and it copes by itself when no app can take the text, so no separate error path is needed here. The subject is the calculator title that the toolbar probably also shows, taken from the existing string resource, and the same title heads the text.

The menu item gets its id from `Menu.FIRST`, which cannot clash with generated resource ids. I call the superclass when creating the menu, so that entries from the base activity, if it has any, are kept. Whether the base activity adds an item with the same small id still has to be checked, though it is unlikely. The "Share" title and the row names are English literals, like the formula wording they sit next to. Moving all of them into string resources would be a separate job. The up arrow keeps its branch, and the currency and recalculate handlers that the view binding calls keep their names and behaviour.

A test should pin down the text for the example above in both currencies, including the row order and the presence of the rate line only in kyat. It should then switch `includeIncomeTax` off and check that no income tax row appears, and use an electric permit to check that the engine line is gone while zero-rate rows remain. Finally, it should tap the entry and confirm that a chooser wrapping a `text/plain` send intent is started, and that the home item still finishes the activity.

@@ -3,11 +3,14 @@
  * reads it, calculate turns it into a CarPriceCalculatorResult once, and showResult writes every
  * amount and its formula label to the screen. The two currency buttons only flip inKyat and
  * redraw, so switching currency never recalculates. Tax amounts stay in dollars inside the result,
- * and money converts them to kyat at display time with the calculator's exchange rate.
+ * and money converts them to kyat at display time with the calculator's exchange rate. The Share
+ * menu entry sends the same breakdown as plain text, in whichever currency is selected.
  */
 package com.daltevel.mmcarsdb.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,12 @@
  * and duty.
  */
 public class CarPriceResultActivity extends MMCDBBaseActivity {
+    /**
+     * The share entry is added in code, so its id comes from Menu.FIRST, which never meets the ids
+     * generated for resources.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     Toolbar toolbar;
     TextView tvTotalKyat;
     TextView tvTotal;
@@ -136,6 +145,19 @@
                 : "$ " + Utils.formatPrice(dollars);
     }
 
+    /**
+     * Adds one line of the shared text, such as "Customs duty, 30% of CIF: " and the amount. The
+     * formula stands before the amount because some formulas have brackets of their own. It is null
+     * for a row that has none.
+     */
+    private void appendRow(StringBuilder text, String name, CharSequence formula, double dollars) {
+        text.append(name);
+        if (formula != null) {
+            text.append(", ").append(formula);
+        }
+        text.append(": ").append(money(dollars)).append('\n');
+    }
+
     private void showResult() {
         btnMMK.setSelected(inKyat);
         btnUSD.setSelected(!inKyat);
@@ -158,12 +180,63 @@
         lblIncomeTax.setText(result.formulas.income_tax);
 
         // The income tax amount and label are set even when hidden. Only visibility depends on
-        // includeIncomeTax, and the four income views switch together.
+        // includeIncomeTax, and the four income views switch together. breakdownText leaves its
+        // income tax row out on the same flag.
         int income = calculator.includeIncomeTax ? View.VISIBLE : View.GONE;
         llIncomeTax.setVisibility(income);
         separatorIncomeTax.setVisibility(income);
         plussign.setVisibility(income);
         incomeTitle.setVisibility(income);
+    }
+
+    /**
+     * The breakdown as plain text, in the currency the screen is showing. It reads the same result
+     * fields as showResult and formats them with money, so both give the same figures. The row
+     * names use the words of the formulas, which refer to each other's rows.
+     */
+    private String breakdownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.fragment_car_price_calculator)).append('\n');
+        // The permit type and the engine power decide the rates, so the reader needs them to make
+        // sense of the percentages. Engine power means nothing for an electric car.
+        if (calculator.permitType != null) {
+            text.append("Permit type: ").append(calculator.permitType).append('\n');
+        }
+        if (!"electric".equals(calculator.permitType)) {
+            text.append("Engine power: ").append(calculator.enginePower).append(" cc\n");
+        }
+        // Only kyat amounts depend on the exchange rate.
+        if (inKyat) {
+            text.append("Exchange rate: $ 1 = ").append(Utils.formatPrice(calculator.exchangeRate))
+                    .append(" Ks\n");
+        }
+        text.append('\n');
+
+        appendRow(text, "CIF", null, calculator.actualCif);
+        appendRow(text, "Customs duty", result.formulas.custom_duty, result.custom_duty);
+        appendRow(text, "Special commercial tax", result.formulas.special_commercial_tax,
+                result.special_commercial_tax);
+        appendRow(text, "Commercial tax", result.formulas.commercial_tax, result.commercial_tax);
+        appendRow(text, "RTAD registration tax", result.formulas.rtad_tax, result.rtad_tax);
+        if (calculator.includeIncomeTax) {
+            appendRow(text, "Income tax", result.formulas.income_tax, result.income_tax);
+        }
+        text.append('\n');
+        // Like the headline, this equals the plain total when there is no income tax.
+        appendRow(text, "Total", null, result.total_with_income_tax);
+        return text.toString();
+    }
+
+    /**
+     * Hands the text to an app of the user's choice. The chooser also covers a device where no app
+     * accepts plain text.
+     */
+    private void shareBreakdown() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.fragment_car_price_calculator));
+        send.putExtra(Intent.EXTRA_TEXT, breakdownText());
+        startActivity(Intent.createChooser(send, null));
     }
 
     /**
@@ -203,7 +276,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Any entries of the base activity stay in the menu.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBreakdown();
+            return true;
+        }
         // The toolbar's up arrow just closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
